The floating menu always answers a click on the top-up or customer-service entry by opening a web page: the configured mailing address plus the entry's path. A game that has its own native top-up screen or support chat cannot take over these clicks, and it cannot tell which entry was tapped except by its translated title. The game should be able to register a hook that hears about each entry click along with the entry's server ID and target address. The hook can then decide whether the SDK still opens the page. The hide entry keeps its current behaviour.

Today `showFloatMenu` turns the server's `DataBean` list into `FloatItem`s. An entry with ID "2" (customer service) is inserted at the front, an entry with ID "1" (top-up) is appended, and the fixed hide item is appended last. `buildFloatMenu` wires a click listener that destroys the menu for the last position. For any other position it builds `GameSDKConfig.getInstance().getMailingAddress() + inlet.endPath`, passes it to `new UrlOpener(...)`, and then hides the menu. The game has no say in this. Every non-hide click opens a URL.

The gap is that the SDK decides on the game's behalf how top-up and support are presented. A game that already has an in-app store, or its own support screen, has to live with a web page popping up. Worse, once the click reaches `onItemClick`, all the code has is the position and the title. The title comes from `context.getString(...)` and so depends on the locale. The server ID that actually says what the entry is gets dropped inside the loop. Any hook I offer therefore needs that ID carried through to click time.

I want a small public callback interface with one method that receives the entry's ID, its title and the URL that would be opened. It returns a boolean saying whether the game handled the click. I also want a static setter to register it. A boolean return rather than a plain notification lets a game take over only some entries. For example, it can handle "1" natively and return false for "2", so support still opens the web page. Passing the fully built URL saves the game from having to know how the mailing address and `endPath` combine. It also gives the game the address for its own web view if it wants one.

To get the ID to the click handler, I keep a second list next to `items` while walking `dataList`. It uses the same insertion rule: index 0 for "2", append for "1". The two lists therefore always line up position for position. After the hide item I add `null` to the ID list so the sizes stay equal. That slot is never read, because the last position returns early through `destroyFloatMenu()`. I pass this list into `buildFloatMenu` as a new final parameter. That method is private, so no caller outside the class sees the signature change.

I consider a few alternatives. One is to stash the ID inside the `FloatItem` itself. `FloatItem` lives in the separate `floating` package and only takes the arguments already used in `createFloatItem`, so I do not want to repurpose one of them. Identifying entries by title is fragile for the locale reason above. Keying on `endPath` is also weak, since it is whatever URL the server sent and may change. The parallel list is the least invasive choice and follows exactly the ordering rule the loop already has.

The listener lives in a static field, just like `floatMenu`. It is read at click time rather than captured when the menu is built. That means setting or clearing it takes effect on the menu already on screen, with no need to call `showFloatMenu` again. `destroyFloatMenu` does not clear it. The listener is game configuration rather than menu state, and `showFloatMenu` destroys and rebuilds the menu on every call, so clearing it there would silently drop the game's registration each time new data arrives. Passing null to the setter restores the default. The doc comment says so, and also says the hook survives rebuilds.

In the click handler I compute the URL once into a local. I copy the static listener into a local too, so a concurrent `set(null)` cannot make the null check and the call disagree. The handler treats the click as handled only when a listener exists and returns true. If not handled, it opens the same `UrlOpener` with the same title and the same URL string as today. In both cases `hideFloatMenu()` still runs afterwards, in the same order as before. The hide entry branch is untouched and never calls the listener, which matches the task.

Take a server list with IDs ["1","2"]. Under the present code, `items` becomes [service, top-up, hide]. Clicking position 1 opens the mailing address followed by the top-up entry's URL, then hides the menu. Under the new code, the ID list becomes ["2","1",null]. Clicking position 1 with no listener does exactly what it does now. With a listener that returns true for "1", the listener receives ("1", the top-up title, that same concatenated URL), no page opens, and the menu hides. Clicking position 2 destroys the menu in both versions, and the listener is not called.

A second example covers a list with IDs ["3","2"]. Entry "3" is skipped as before, so `items` is [service, hide] and the IDs are ["2",null]. Position 0 offers "2" to the listener, and position 1 destroys the menu. The ID list only grows where `items` grows, so a skipped entry can never shift the alignment.

There are a few edge cases. If the listener throws, the exception propagates out of `onItemClick` just as an exception from `UrlOpener` would today. I do not add a catch, since the rest of the class has no error handling of that kind and hiding a game bug would be worse. Because the listener is held statically, a game that implements it with an anonymous class inside an activity keeps that activity reachable until it clears the hook. This is worth stating in the doc comment for the setter, which already says null restores the default. The existing behaviour for callers that never register anything is identical: `showFloatMenu`, `hideFloatMenu` and `destroyFloatMenu` keep their signatures and effects.

Two comments need attention. The class header comment currently says a click on any other item "opens the configured mailing address plus that item's endPath". That becomes conditional, so I rewrite it to describe the listener being consulted first. The comment on the hide item still holds, since its empty `endPath` is still never opened. I add a short note on why its ID slot is null.

A test should pin down several things. The ID list mirrors `items` for mixed and unordered inputs such as ["1","2"], ["2","1"] and lists with unknown IDs. A listener returning true suppresses `UrlOpener`, while one returning false, or no listener at all, still opens the concatenated URL. The menu hides in both cases. The last position destroys the menu without consulting the listener. Clearing the listener with null after the menu is built restores URL opening on the next click.

@@ -3,8 +3,10 @@
  * the shared static floatMenu. showFloatMenu turns the data list into FloatItems, always ending
  * with a fixed hide item, then destroys any existing menu and builds a new one. The activity's
  * window callback is wrapped once, so that any touch release in the window hides the menu. A click
- * on the last item destroys the menu. A click on any other item opens the configured mailing
- * address plus that item's endPath, then hides the menu.
+ * on the last item destroys the menu. A click on any other item is first offered to the listener
+ * set through setOnFloatItemClickListener, together with the entry's server ID; unless the
+ * listener reports it handled, the configured mailing address plus that item's endPath is opened.
+ * Either way the menu is then hidden.
  */
 package com.yr.gamesdk.utils;
 
@@ -38,9 +40,41 @@
      */
     private static int[] floatIconIds = new int[]{R.mipmap.yr_sdk_icon_gm, R.mipmap.yr_sdk_icon_topup, R.mipmap.yr_sdk_icon_ride};
 
+    /**
+     * Optional hook consulted before an entry's URL is opened; null means every click opens its URL.
+     * It is read at click time and kept across showFloatMenu and destroyFloatMenu calls.
+     */
+    private static OnFloatItemClickListener itemClickListener;
+
+    /**
+     * Lets the game react to a menu entry itself, for example by showing its own top-up screen.
+     */
+    public interface OnFloatItemClickListener {
+        /**
+         * Called for every entry except the hide item.
+         *
+         * @param id    the server ID of the entry, "1" for top-up or "2" for customer service
+         * @param title the title shown on the entry
+         * @param url   the address that would be opened for the entry
+         * @return true if the click is handled and no URL should be opened
+         */
+        boolean onFloatItemClick(String id, String title, String url);
+    }
+
+    /**
+     * Sets the listener offered every entry click before its URL is opened. It also applies to a
+     * menu already shown. The listener is held statically, so pass null to release it and restore
+     * the default of always opening the URL.
+     */
+    public static void setOnFloatItemClickListener(OnFloatItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
 
     public static void showFloatMenu(final Activity context, List<FloatBean.DataBean> dataList) {
         final ArrayList<FloatItem> items = new ArrayList<>();
+        // server IDs kept position for position with items, so a click can report which entry it was
+        final ArrayList<String> itemIds = new ArrayList<>();
         for (FloatBean.DataBean item : dataList) {
             // Entries whose ID is neither "2" nor "1" are skipped. For example, IDs ["1","2"] give
             // [service, top-up] before the hide item is added.
@@ -48,13 +82,17 @@
             // customer service goes first, top-up is appended
             if (id.equals("2")) {
                 items.add(0, createFloatItem(context, context.getString(R.string.yr_sdk_float_custom_service), floatIconIds[0], item.getUrl()));
+                itemIds.add(0, id);
             } else if (id.equals("1")) {
                 items.add(createFloatItem(context, context.getString(R.string.yr_sdk_float_pay), floatIconIds[1], item.getUrl()));
+                itemIds.add(id);
             }
         }
         // This entry must stay last because the click listener treats position items.size() - 1 as
         // the hide action. Its empty endPath is never used to open a URL.
         items.add(createFloatItem(context, context.getString(R.string.yr_sdk_float_view_hide), floatIconIds[2], ""));
+        // the hide item has no server ID and is never offered to the click listener
+        itemIds.add(null);
         SDKLoggerUtil.getLogger().e("float item size:" + items.size());
         Window window = context.getWindow();
         // the window is wrapped once; a later call finds its wrapper in place
@@ -74,7 +112,7 @@
         // This destroy is required because buildFloatMenu does nothing while floatMenu is
         // non-null. Without it, the new items would never replace the old menu.
         destroyFloatMenu();
-        buildFloatMenu(context, items);
+        buildFloatMenu(context, items, itemIds);
     }
 
     public static FloatItem createFloatItem(Activity context, String title, int drawableId, String endPath) {
@@ -87,7 +125,7 @@
     }
 
     //初始化菜单
-    private static void buildFloatMenu(final Activity context, final ArrayList<FloatItem> items) {
+    private static void buildFloatMenu(final Activity context, final ArrayList<FloatItem> items, final ArrayList<String> itemIds) {
         if (floatMenu == null) {
             floatMenu = new FloatMenu.FloatMenuBuilder()
                     .setActivity(context)
@@ -108,7 +146,14 @@
                                 FloatItem inlet = items.get(position);
                                 // The URL is the mailing address from GameSDKConfig followed
                                 // directly by the item's endPath, with no separator added.
-                                new UrlOpener(context, inlet.getTitle(), GameSDKConfig.getInstance().getMailingAddress() + inlet.endPath);
+                                String url = GameSDKConfig.getInstance().getMailingAddress() + inlet.endPath;
+                                // the game may take over the click; otherwise the URL opens as before
+                                OnFloatItemClickListener listener = itemClickListener;
+                                boolean handled = listener != null
+                                        && listener.onFloatItemClick(itemIds.get(position), inlet.getTitle(), url);
+                                if (!handled) {
+                                    new UrlOpener(context, inlet.getTitle(), url);
+                                }
                                 FloatMenuManager.hideFloatMenu();
                             }
                         }
